The two setters that take a string resource id each spell out the same resource lookup, and only one of them explains where the text comes from. Keep that lookup and its explanation in one place so the two cannot drift apart, with behaviour unchanged.

Both j and l take a resource id, fetch the text with this.owner.q.getResources().getString(resId), and hand it on, j to k and l to m. The lookup chain is identical in both. The comment saying that the id is resolved through the owner's q resources sits only in j, so someone reading l has to work out that the same rule applies there. If the source of the resources ever has to change, it must change in both methods, and missing one would leave j and l resolving ids differently.

I want a small private helper, ownerString, that takes the id and returns the string, with the explanation on it. Then j becomes k(ownerString(resId)) and l becomes m(ownerString(resId)), and each says only where its text goes. I prefer this to merging j and l behind a flag, because the one real difference between them is the method that receives the text, and a flag would hide it. I also keep owner.q as the source: resolving through some other context could pick different resources, which would be a change in behaviour. The helper stays private since nothing outside needs it, and j and l keep their signatures.

Take an id whose string is "3 selected". Today j passes "3 selected" to k, and l given the same id passes it to m; with the helper both calls receive exactly the same text. For an id that does not exist, such as 0, getString throws Resources.NotFoundException before k or m is reached. That still holds, because the helper catches nothing and its result is evaluated before the outer call.

A test should pin down that j and l, given a known id, deliver the text from the owner's resources to k and m respectively, and that an unknown id still throws from both without either receiving anything. Using two distinct strings would also catch j and l being crossed over.

@@ -97,9 +97,7 @@
 
     @Override
     public final void j(int resId) {
-        // The resource id is resolved through the owner's q resources, and the text then goes
-        // through k.
-        k(this.owner.q.getResources().getString(resId));
+        k(ownerString(resId));
     }
 
     @Override
@@ -109,7 +107,15 @@
 
     @Override
     public final void l(int resId) {
-        m(this.owner.q.getResources().getString(resId));
+        m(ownerString(resId));
+    }
+
+    /**
+     * Resolves a string resource id through the owner's q resources. Both j and l look their text
+     * up here; j then passes it to k, and l passes it to m.
+     */
+    private String ownerString(int resId) {
+        return this.owner.q.getResources().getString(resId);
     }
 
     @Override
